The two list helpers, restoreCheckout and archiveBackup, put a '|' after every element but write the elements as they are. An element that itself contains '|' therefore cannot be told apart from two separate elements, and nothing here turns the joined text back into a list.

Callers should be able to ask either helper for text that keeps element boundaries unambiguous whatever the elements contain, and to get the original list back from that text. Calls that pass only a list, from Kotlin or Java, must keep producing exactly the text they produce today.

Both restoreCheckout and archiveBackup walk the list and append each element followed by '|'. Nothing looks at the element's own characters, so the separator means something only as long as no element contains it. The list ["a|b"] and the list ["a", "b"] both come out as "a|b|", and from that point no reader can say which one it was. It is a loss of information at the moment of joining, so it can't be repaired later by a cleverer reader; the joining side has to offer something better.

I want the better form to be optional. The plain text may well be compared or kept somewhere, and changing what a one-argument call returns for an element with '|' in it would be a silent format change. So both helpers get a second parameter, escaped, defaulting to false, and on that path the same element goes into the same append as before. Since these are static helpers that Java code can call, a Kotlin default alone would take the one-argument signature away from Java and from already compiled callers. @JvmOverloads keeps it in place next to the new one.

The alternative that first suggests itself is letting the caller choose the separator. That only moves the problem: the caller would need a character that appears in no element, and would have to know that before joining. Writing each element's length in front of it would also be unambiguous, but it gives text that looks nothing like the present form. Escaping stays closest to what is there: an element without '|' or a backslash is written identically in both modes, and every element still ends with a bare '|'.

With escaping on, a backslash goes in front of each '|' and each backslash inside an element. Escaping the backslash too is essential, not decoration. If only '|' were escaped, an element ending in a backslash would run into its own terminator and the pair would read as a literal '|'. Taking ["a|b"] through the present lines gives "a|b|"; with escaped set it gives "a\|b|", while ["a", "b"] still gives "a|b|". The two lists are now distinct, and the single element a\ becomes a\\|, which also reads back correctly.

Reading back is a new function, splitJoined, which makes one pass over the text. A backslash makes the next character literal, a bare '|' closes the current element, and anything else is collected. String.split on '|' is not usable here, because it would cut at escaped separators and would also report an extra empty piece after the last terminator. Closing an element only at a bare '|' makes empty elements work naturally: ["", ""] joins to "||" and reads back as two empty strings, and the empty text gives an empty list.

Some input will not come from the joiners, and I prefer lenient behaviour to an exception, in keeping with helpers that answer null with an empty value. Text after the last '|' is kept as a final element, a lone backslash at the very end is kept as itself, and null gives an empty list. One limit needs to be stated in the comment: the reader is meant for escaped text. Plain text such as C:\dir| would lose its backslash, because the reader takes it for an escape. A null list and an empty list both join to "", so that difference is not recoverable either, and I leave it so.

The two joiners must follow exactly the same escaping rule or one reader cannot serve both, so the rule lives in one private function, escapeElement. That makes the header comment wrong where it says the helpers do not call one another, so that sentence needs an exception. The remark in archiveBackup about identical joining stays true and should now cover the option as well.

A test should first pin the default: ["a", "b"] and ["a|b"] both still give "a|b|" from either helper with one argument. Then it should check the round trip with escaped set for elements containing '|', a backslash, both next to each other, a trailing backslash, and nothing at all, plus the empty list. Finally, the lenient cases are worth fixing too: "a|b" reads as two elements, and null reads as none.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that reports each start request to the Sensors Data tracking helper and
- * then stops itself, and holds a companion of standalone static helpers. The helpers do not call
- * one another and share no state. Some hash properties of app resources: an animation, strings, a
+ * then stops itself, and holds a companion of standalone static helpers. The helpers share no state
+ * and do not call one another, except that the two that join lists use one private routine for
+ * escaping. Some hash properties of app resources: an animation, strings, a
  * resource id, a drawable and a raw stream. The rest transform plain inputs such as strings,
  * arrays and numbers. Most helpers that accept null return 0, an empty string or an empty
  * collection for it.
@@ -120,12 +121,14 @@
         }
 
         @JvmStatic
-        fun restoreCheckout(list: List<String>?): String {
+        @JvmOverloads
+        fun restoreCheckout(list: List<String>?, escaped: Boolean = false): String {
             if (list == null) return ""
             val sb = StringBuilder()
             // Every element, including the last, is followed by '|': ["a","b"] gives "a|b|", and
-            // an empty list gives "".
-            for (s in list) sb.append(s).append('|')
+            // an empty list gives "". With escaped set, ["a|b"] gives "a\|b|" and not "a|b|", so
+            // splitJoined can restore the list.
+            for (s in list) sb.append(if (escaped) escapeElement(s) else s).append('|')
             return sb.toString()
         }
 
@@ -199,12 +202,38 @@
         }
 
         @JvmStatic
-        fun archiveBackup(list: List<String>?): String {
+        @JvmOverloads
+        fun archiveBackup(list: List<String>?, escaped: Boolean = false): String {
             if (list == null) return ""
             val sb = StringBuilder()
-            // Identical joining to restoreCheckout.
-            for (s in list) sb.append(s).append('|')
+            // Identical joining to restoreCheckout, including the escaped form.
+            for (s in list) sb.append(if (escaped) escapeElement(s) else s).append('|')
             return sb.toString()
+        }
+
+        // Restores the list from text that was joined with escaped set
+        @JvmStatic
+        fun splitJoined(s: String?): List<String> {
+            val result = ArrayList<String>()
+            if (s == null) return result
+            val sb = StringBuilder()
+            var i = 0
+            while (i < s.length) {
+                val c = s[i]
+                if (c == '\\' && i + 1 < s.length) {
+                    i++
+                    sb.append(s[i])
+                } else if (c == '|') {
+                    result.add(sb.toString())
+                    sb.setLength(0)
+                } else {
+                    sb.append(c)
+                }
+                i++
+            }
+            // Text after the last '|' is kept as a final element.
+            if (sb.isNotEmpty()) result.add(sb.toString())
+            return result
         }
 
         @JvmStatic
@@ -292,6 +321,16 @@
             }
             return hash
         }
+
+        // Puts a backslash before each '|' and each backslash
+        private fun escapeElement(s: String): String {
+            val sb = StringBuilder(s.length)
+            for (c in s) {
+                if (c == '|' || c == '\\') sb.append('\\')
+                sb.append(c)
+            }
+            return sb.toString()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
